The image cell renderer gives none of the visual feedback a standard table cell gives. The focused lead cell looks like every other cell, because the focus flag is never read. A cell under a drag-and-drop target is not highlighted. Look and feels that stripe tables with an alternate row colour leave image columns unstriped. Image columns should show focus, drop targets and row striping the way the table's other cells do. When the focus highlight appears, the icon should not shift. Colours set from outside must still win for unselected cells.

Today the renderer builds one empty border of one, two, one and two pixels in the constructor and installs it once. Nothing in getTableCellRendererComponent touches the border again, and the hasFocus parameter is never read. The constructor comment says as much. So when keyboard focus moves through a table, the lead cell in an image column looks like any other cell. The text columns beside it are drawn by the default renderer and do show the highlight. The colour logic only tells selected from unselected: selected cells take the table's selection colours, and unselected cells take the stored colours or the table's own.

Three kinds of state feedback are missing. The first is focus: the look and feel's focus highlight border, plus its focus colours for an editable lead cell that is not selected. The second is the drop target: when the table is a drop target, the cell under the pointer should take the drop colours, or look selected if the look and feel defines none. The third is striping: when the look and feel publishes "Table.alternateRowColor", odd rows should use it. All three serve one goal, which is for image columns to look like the table's other columns. So I treat them as one feature of the render method.

One thing in the current code gets in the way. The method overwrites its row and col parameters with the model indices before looking up the logical children. Those model indices are right for the element lookup, since the logical children follow the model. But table.isCellEditable, the drop location and the odd-row test all work in view coordinates. If I added the focus code after that block and reused row and col, a sorted or column-reordered table would test the wrong cell. So the model indices become separate locals, modelRow and modelCol. The element lookups use those, and row and col keep their view meaning for everything after the block. The lookup still gets exactly the indices it gets today.

For the drop target I read table.getDropLocation(). The cell counts as the drop target only when the location is not an insert row or insert column and its row and column match the view row and column. In that case I take "Table.dropCellForeground" and "Table.dropCellBackground" from UIManager and treat the cell as selected. The selected branch then uses those drop colours when present and falls back to the table's selection colour for each one that is null. A cell that is really selected and not under a drop takes the same path as today, because both drop colours stay null there.

Striping happens only in the unselected branch, and only when no background was stored from outside. A colour set through setBackground is an explicit choice and must keep winning, as the task requires. The odd-row test uses the view row, because stripes follow what the user sees and not the model order. If the look and feel has no alternate colour, the background is the table's background exactly as now.

For focus I follow the usual lookup order. A selected cell first asks for "Table.focusSelectedCellHighlightBorder" and falls back to "Table.focusCellHighlightBorder"; an unselected cell asks for the latter directly. If neither exists, the cell keeps the plain padding border. When the cell is not selected and the table reports it editable at the view row and column, "Table.focusCellForeground" and "Table.focusCellBackground" replace the colours chosen above, each only if the look and feel defines it. These go through super.setForeground and super.setBackground like the other render-time colours, so they are never stored as unselected colours. I widen the javadoc on setForeground to say that focus and drop colours are not stored either.

Because the border now depends on focus, it has to be set on every call. The same label serves every cell, so a border installed for the lead cell would otherwise stick to every cell painted after it. Every path now ends with either the padded focus border or m_noFocusBorder. The unfocused look is therefore still the same one, two, one and two pixel padding.

The highlight borders are usually a one-pixel line, thinner than the padding. Swapping one border for the other would move the icon a pixel whenever focus arrives, which the task rules out. So I wrap the highlight in a compound border. Its inner empty border makes up the difference between the padding's insets and the highlight's insets on each side, clamped at zero so a thicker highlight is never given negative padding. Both insets come from getBorderInsets on this label.

Take an example. In a look and feel whose focus border is a one-pixel line, an unselected, editable lead cell currently gets the empty 1,2,1,2 border and the table's foreground and background. With the change it gets the line border wrapped around an empty border of 0,1,0,1, so the total insets are still 1,2,1,2. It also gets the look and feel's focus colours. A non-focused cell in the same table looks exactly as before.

A second example covers the drop target. Say a drop hovers over view row 3, column 1 of an image column, and the look and feel defines no drop colours. Today that cell is drawn with the unselected colours; with the change it takes the table's selection colours. Row 3 is odd, but the alternate colour does not apply there, because the cell is now treated as selected.

A few edge cases remain. When the table has no name, the element lookup is skipped as before, but focus, drop and striping still work, because they depend only on the table and the view indices. updateUI still clears both stored colours. After that, unselected cells fall back to the table's colours or, on odd rows, to the alternate colour, and I mend that comment to say so. The two construction sites only pass an alignment and the renderer, so they are unaffected. The icon, tool tip and broken-image fallback do not change.

I considered reading the focus border once in the constructor, as the padding is. But look and feel switches go through updateUI, and a border cached at construction would go stale. Reading UIManager per call keeps pace with the current look and feel at the cost of a few map lookups and one compound border per focused cell, and only one cell has focus at a time.

A test should pin several things down. The model-index lookup still picks the right element when the table is sorted. The lead cell's border insets equal those of an unfocused cell. An editable, unselected lead cell takes the UIManager focus colours, while a non-editable one keeps its normal colours. A drop location on a cell, with no drop colours defined, yields the selection colours. Odd view rows take "Table.alternateRowColor" only when no background was set from outside. Finally, rendering a focused cell and then an unfocused one must leave the second with the plain padding border.

New imports are needed for Insets and UIManager. Everything else comes from JTable, BorderFactory and Border, which the class already uses.

@@ -16,12 +16,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
@@ -53,7 +55,8 @@
       // Cached once here; every cell lookup by table name goes through this data definition.
       m_sdd = m_renderer.m_sdd;
       setOpaque( true );
-      // One, two, one, two pixel padding is used for every cell, since hasFocus is never read.
+      // One, two, one, two pixel padding is used for every cell without focus; the lead cell's
+      // highlight border is padded out to the same insets so the icon does not shift.
       m_noFocusBorder = BorderFactory.createEmptyBorder(1,2,1,2);
       setBorder( m_noFocusBorder );
       setHorizontalAlignment( horizontalAlignment );
@@ -61,7 +64,7 @@
 
     /**
      * Outside calls are stored as the unselected colour, while the renderer below calls super
-     * directly so selection colours are never stored.
+     * directly so selection, focus and drop colours are never stored.
      */
     public void setForeground( Color c )
     {
@@ -78,8 +81,8 @@
     public void updateUI()
     {
         super.updateUI();
-        // Clearing both stored colours makes unselected cells fall back to the table's own colours
-        // until new ones are set.
+        // Clearing both stored colours makes unselected cells fall back to the table's own colours,
+        // or the look and feel's alternate row colour on odd rows, until new ones are set.
         setForeground(null);
         setBackground(null);
     }
@@ -106,12 +109,13 @@
        {
           CmTableElement tableElem = (CmTableElement)(m_sdd.getElement( tableId ));
           // The logical children are indexed by model row and column, not by the sorted view.
-          row = table.convertRowIndexToModel( row );
-          col = table.convertColumnIndexToModel( col );
+          // The view indices are kept for the focus, drop and alternate row checks below.
+          int modelRow = table.convertRowIndexToModel( row );
+          int modelCol = table.convertColumnIndexToModel( col );
           @SuppressWarnings("unchecked")
-          CmRowElement rowElem = (CmRowElement)tableElem.getLogicalChildren().elementAt( row );
+          CmRowElement rowElem = (CmRowElement)tableElem.getLogicalChildren().elementAt( modelRow );
           @SuppressWarnings("unchecked")
-          CmDataElement cellElem = (CmDataElement)rowElem.getLogicalChildren().elementAt( col );
+          CmDataElement cellElem = (CmDataElement)rowElem.getLogicalChildren().elementAt( modelCol );
           ImageIcon rtnImageIcon = null;
           try 
           {
@@ -130,26 +134,108 @@
           setToolTipText( cellElem.getHintText() );
        }
 
+       Color dropForeground = null;
+       Color dropBackground = null;
+
+       // A cell under an active drop takes the look and feel's drop colours, or is painted as
+       // selected when the look and feel defines none. The drop location uses view indices.
+       JTable.DropLocation dropLocation = table.getDropLocation();
+       if (dropLocation != null
+           && !dropLocation.isInsertRow()
+           && !dropLocation.isInsertColumn()
+           && dropLocation.getRow() == row
+           && dropLocation.getColumn() == col)
+       {
+           dropForeground = UIManager.getColor( "Table.dropCellForeground" );
+           dropBackground = UIManager.getColor( "Table.dropCellBackground" );
+           isSelected = true;
+       }
+
        if (isSelected)
        {
-           super.setForeground(table.getSelectionForeground());
-           super.setBackground(table.getSelectionBackground());
+           super.setForeground((dropForeground != null) ?
+                               dropForeground :
+                               table.getSelectionForeground());
+           super.setBackground((dropBackground != null) ?
+                               dropBackground :
+                               table.getSelectionBackground());
        }
        else
        {
+           Color background = (m_unselectedBackground != null) ?
+                              m_unselectedBackground :
+                              table.getBackground();
+           // Odd view rows take the look and feel's alternate row colour, if it has one, unless
+           // a background was set from outside.
+           if (m_unselectedBackground == null && row % 2 != 0)
+           {
+               Color alternateColor = UIManager.getColor( "Table.alternateRowColor" );
+               if (alternateColor != null)
+               {
+                   background = alternateColor;
+               }
+           }
            // A null stored colour, such as after updateUI, falls back to the table's foreground.
            super.setForeground((m_unselectedForeground != null) ?
                                m_unselectedForeground :
                                table.getForeground());
-           super.setBackground((m_unselectedBackground != null) ?
-                               m_unselectedBackground :
-                               table.getBackground());
+           super.setBackground( background );
+       }
+
+       // The border is set on every call, because the one label serves every cell and the lead
+       // cell's highlight must not carry over to the next cell painted.
+       if (hasFocus)
+       {
+           Border focusBorder = null;
+           if (isSelected)
+           {
+               focusBorder = UIManager.getBorder( "Table.focusSelectedCellHighlightBorder" );
+           }
+           if (focusBorder == null)
+           {
+               focusBorder = UIManager.getBorder( "Table.focusCellHighlightBorder" );
+           }
+           setBorder( (focusBorder != null) ? padFocusBorder( focusBorder ) : m_noFocusBorder );
+
+           // An editable lead cell that is not selected takes the look and feel's focus colours.
+           if (!isSelected && table.isCellEditable( row, col ))
+           {
+               Color focusForeground = UIManager.getColor( "Table.focusCellForeground" );
+               if (focusForeground != null)
+               {
+                   super.setForeground( focusForeground );
+               }
+               Color focusBackground = UIManager.getColor( "Table.focusCellBackground" );
+               if (focusBackground != null)
+               {
+                   super.setBackground( focusBackground );
+               }
+           }
+       }
+       else
+       {
+           setBorder( m_noFocusBorder );
        }
        
        // The same label instance is returned for every cell and is reconfigured on each call.
        return this;
    }
 
+   /**
+    * Wraps a focus highlight border in padding that makes up the difference to the unfocused
+    * border's insets, so the icon keeps its place when the lead cell moves.
+    */
+   private Border padFocusBorder( Border focusBorder )
+   {
+      Insets outer = focusBorder.getBorderInsets( this );
+      Insets inner = m_noFocusBorder.getBorderInsets( this );
+      return BorderFactory.createCompoundBorder( focusBorder,
+             BorderFactory.createEmptyBorder( Math.max( 0, inner.top - outer.top ),
+                                              Math.max( 0, inner.left - outer.left ),
+                                              Math.max( 0, inner.bottom - outer.bottom ),
+                                              Math.max( 0, inner.right - outer.right ) ) );
+   }
+
 
 
    private static String getCopyright()
